When the server asks the client to open the recipe editor for a recipe type the client has no editor for, nothing happens. The request is silently dropped and the player can't tell whether the command failed, the server is lagging, or the type just isn't supported. The client should tell the player plainly that no editor exists for that recipe type, and name the type id, so they know why nothing opened. Whatever screen is currently open should still stay as it is. The message must work even if no translation has been provided for it.

Three server-to-client payloads get client handlers here. Each handler hands its work to the main thread with `enqueueWork`. The edit-screen handler asks `RecipeEditScreenFactory.create(payload.recipeTypeId())` for a screen and only calls `setScreen` when the result is non-null. The comment above that check says so directly: for a type id with no editor, "the packet is dropped and the current screen stays open". Nothing else happens in that branch. The player gets no feedback, and nothing records which id was refused.

That silence is the gap. The server decided to open an editor, probably because the player asked for one. The client knows exactly why it refused: the factory has no editor for that id. Only the client can explain this, because only the client knows which editors it has. So the explanation belongs in this handler, in the `else` branch of the null check.

The simplest visible channel is a message on the local player. `Minecraft.getInstance()` is already used in this file, and its `player` field gives the `LocalPlayer`, whose `displayClientMessage(Component, boolean)` shows text either in chat or in the action bar. I choose chat (`false`) over the action bar. Any recipe screen may still be open when the refusal arrives. An action bar line would fade before the player closes that screen, while a chat line stays in the history with the id still readable.

A toast would look nicer, but the toast API has changed shape between recent game versions. Chat is the steadier choice and needs nothing beyond `Component` and `ChatFormatting`, both plain vanilla classes. Opening some fallback screen instead is worse: it would break the promise in the comment that the current screen stays open, and there is no neutral screen that makes sense for an unknown type.

For the text, `Component.translatableWithFallback` lets me give the message a proper translation key under the mod id (`"message." + VisualRecipeEditCreate.MODID + ".no_recipe_editor"`) and an English fallback. That way the message reads correctly even if the key has no lang entry yet, and translators can override it later. The type id is passed as the `%s` argument. I turn it into a string with `String.valueOf` at the call site. The helper then doesn't depend on whatever type the payload uses for its id, and a null id would print as "null" instead of throwing. The line is coloured red so it reads as a refusal, not chatter.

There is one edge case: `Minecraft.getInstance().player` can be null if the work runs while the client is leaving a world. The helper then simply returns, which is exactly today's behaviour for every refusal, so nothing gets worse. The supported path does not change at all. A non-null screen is set just as before, and the first two handlers are untouched. The protocol, codecs and payload types stay the same, so the server needs nothing new.

Here are two example inputs. If the payload's id is one the factory knows, today the matching editor opens. After the change the same editor opens and no message appears. If the id is one the factory does not know, today the handler ends with no visible effect at all. After the change the current screen still stays open, and a red chat line appears reading "No recipe editor is available for " followed by the id, or the translated text if a lang entry exists.

Besides the branch itself, I need the `LocalPlayer`, `Component` and `ChatFormatting` imports, the key constant, and the private helper. The inline comment describes the null case as a silent drop and the header comment does not mention it, so both have to be corrected. A manual test should pin down three things. An unknown id produces exactly one chat message containing that id. A known id still opens its editor with no message. An open screen is not replaced when the id is refused.

@@ -3,7 +3,8 @@
  * protocol version. Each handler takes the work off the network thread with enqueueWork, so the
  * screen is set on the main client thread. The first two payloads carry no data the handler reads
  * and open a fixed screen. The third passes its recipe type id to RecipeEditScreenFactory, which
- * chooses the editor.
+ * chooses the editor. When the factory has no editor for that id, the player gets a chat message
+ * naming the id instead of the request vanishing without a trace.
  */
 package com.calledex.visual_recipe_edit_create.client;
 
@@ -17,7 +18,10 @@
 import com.calledex.visual_recipe_edit_create.network.packet.S2COpenRecipeEditPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,6 +35,9 @@
  */
 @EventBusSubscriber(modid = VisualRecipeEditCreate.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ClientNetworkSetup {
+
+    /** Translation key of the message shown when no editor exists for a received recipe type id. */
+    private static final String NO_EDITOR_MESSAGE_KEY = "message." + VisualRecipeEditCreate.MODID + ".no_recipe_editor";
 
     @SubscribeEvent
     public static void registerClientHandlers(final RegisterPayloadHandlersEvent event) {
@@ -59,12 +66,33 @@
                 S2COpenRecipeEditPacket.STREAM_CODEC,
                 (S2COpenRecipeEditPacket payload, IPayloadContext ctx) -> ctx.enqueueWork(() -> {
                     // The factory may return null for a type id it has no editor for. In that case
-                    // the packet is dropped and the current screen stays open.
+                    // the current screen stays open and the player is told which type was refused.
                     Screen screen = RecipeEditScreenFactory.create(payload.recipeTypeId());
                     if (screen != null) {
                         Minecraft.getInstance().setScreen(screen);
+                    } else {
+                        notifyNoEditor(String.valueOf(payload.recipeTypeId()));
                     }
                 })
         );
     }
+
+    /**
+     * Tells the local player that an edit request could not be opened because no editor exists for
+     * the given recipe type id. The message goes to chat rather than the action bar so that it is
+     * still readable after the player closes whatever screen is open. Does nothing when there is no
+     * local player, for example while the client is leaving a world.
+     */
+    private static void notifyNoEditor(final String recipeTypeId) {
+        final LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return;
+        }
+        final Component message = Component.translatableWithFallback(
+                NO_EDITOR_MESSAGE_KEY,
+                "No recipe editor is available for %s",
+                recipeTypeId
+        ).withStyle(ChatFormatting.RED);
+        player.displayClientMessage(message, false);
+    }
 }
